The settings tests check that the music, sound, colour-blind and sign-in choices survive a restart, but not the notification choice. Only its in-session effect on the daily alarm is checked. A start-up that ignores the saved choice and schedules the reminder again would go unnoticed. I want a case showing that turning notifications off stays off after a restart and can be turned back on from there.

Today the first test taps notificationToggle twice in one session. It checks that the user setting flips and that the shadow alarm manager goes from 1 scheduled alarm to 0 and back to 1. choicesPersistAndApplyAtNextStart taps musicButton, soundButton, colorblindToggle and googlePlayButton before closing the host and starting a new one. It never touches notificationToggle. The daily alarm is evidently scheduled at start-up, because the first test finds one alarm before it ever taps notificationToggle. So the start path is exactly where a saved "off" could be ignored, and no test looks at it.

I could fold one more tap into choicesPersistAndApplyAtNextStart. That test already mixes four choices and ends with a long sign-in sequence. Adding the alarm count and the re-enable step there would make a failure hard to read. A separate test keeps the notification story on its own: turn it off, restart, confirm it is still off, turn it on again. The restart steps copy those of the existing persistence test. It waits for AnimatedSplashScreen, runs frames(2), then opens settings through the splash screen's settingsButton. That way the two tests exercise the same start-up path.

I do not know from these lines whether notificationToggle reads as checked when notifications are on or when they are off. For musicButton, checked means off, but I should not assume the same here. So before closing I record the toggle's isChecked() right after switching it off, and after the restart I assert the toggle shows that same state. This pins "the window reflects the saved choice" without guessing the toggle's polarity. The strong checks are on the preference and the alarms. After the restart, isUserSettingNotificationEnabled() must be false and the scheduled alarm count must be 0. One tap on the toggle must then make the setting true and give exactly 1 alarm, which also shows that re-enabling does not stack a duplicate.

The alarm manager comes from the launcher's system service. It is most likely the same application-wide instance across both hosts in one test, so counting through the new host still sees any alarm left by the old one. I add a small helper that returns the scheduled-alarm count from the current host's launcher. Both halves of the new test read the count through it, the second after host has been replaced. The first test keeps its own inline shadow lookup, since that check loosens nothing.

As an example, after turning the setting off in the first session the count is 0. If start-up reschedules regardless of the stored setting, the count after the restart is 1 and the new assertEquals(0, …) fails. If start-up honours the setting, the count stays 0, and the later tap on the toggle brings it to exactly 1.

@@ -156,6 +156,34 @@
         host.frames(0.2f);
         assertNotNull(((PlatformManager) game.platformServices).saveData);
         assertFalse(game.preferences.preferences.getBoolean("userSignedOutExplicitly", true));
+    }
+
+    @Test
+    public void notificationChoicePersistsAtNextStart() {
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof GameScreen);
+        host.untilSettled(host.game().gameScreen.settingsButton);
+        host.tap(host.game().gameScreen.settingsButton);
+        host.tap(button("notificationToggle"));
+        boolean offState = button("notificationToggle").isChecked();
+        assertEquals(0, scheduledAlarms());
+
+        host.close();
+        host = new GameHost();
+        host.until(20, () -> host.screen() instanceof AnimatedSplashScreen);
+        host.frames(2);
+        MyGame game = host.game();
+        // the start does not schedule the daily alarm again
+        assertFalse(game.preferences.isUserSettingNotificationEnabled());
+        assertEquals(0, scheduledAlarms());
+
+        // settings shows the saved choice, and turning it on schedules exactly one alarm
+        host.untilSettled(((AnimatedSplashScreen) host.screen()).settingsButton);
+        host.tap(((AnimatedSplashScreen) host.screen()).settingsButton);
+        assertEquals(offState, button("notificationToggle").isChecked());
+        host.tap(button("notificationToggle"));
+        assertTrue(game.preferences.isUserSettingNotificationEnabled());
+        assertEquals(1, scheduledAlarms());
     }
 
     @Test
@@ -198,6 +226,12 @@
         assertEquals("https://www.developer.example/privacy-policy", host.nextOpenedUri());
     }
 
+    /** Number of alarms scheduled through the current host's alarm manager. */
+    private int scheduledAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) host.launcher.getSystemService(Context.ALARM_SERVICE));
+        return alarms.getScheduledAlarms().size();
+    }
+
     private Button button(String name) {
         return field(host.game().windowsManager.settingsWindow, name);
     }
